On the last onboarding page, skip and next do the same thing: both close onboarding. Skip still stays on screen there at full strength, so the user sees two buttons with one outcome and may wonder what is left to skip.

Skip should fade out as the user moves onto the last page, following the swipe, and be neither visible nor tappable once that page is reached. Moving back should bring it back the same way. Earlier pages, the behaviour of next and the position of the surrounding views should stay as they are.

The skip button's click listener calls onCloseClick on the lazily resolved listener. The next button compares the pager's currentItem with the adapter count minus one: below that it advances, otherwise it makes the same onCloseClick call. With a count of 4, next on item 2 moves to item 3, and next on item 3 closes. From item 3 onwards skip therefore offers nothing that next does not. The present onPageScrolled goes straight into its `when (position)`, so the skip button does not react to the swipe there.

The natural driver is onPageScrolled, because it delivers a position and a fraction on every frame of a drag or a smooth scroll. Adding the two gives a continuous page coordinate, and the distance from that coordinate to the last page index, clamped to the range 0 to 1, is exactly the alpha I want. The same formula covers both directions, so swiping back needs no separate code.

I considered hiding the button from onPageSelected instead. With a smooth setCurrentItem, which next uses, the pager reports the selection before the scroll has finished, so skip would vanish abruptly while the previous page is still mostly on screen. Hooking into the existing branch for position 2 would also work today if there are four pages, but it would tie the fade to a fixed index. Next already derives the end from the adapter count, and skip should follow the same rule.

For that reason I move the expression `(adapter?.count ?: 0) - 1` into a private property, lastPageIndex, which both next and the fade read. It is computed on each access, so it follows the adapter currently set on the pager. The comparison in the next handler keeps its meaning, including the case of a missing adapter, where the limit is -1 and the button closes. The comment there has to mention the property instead of an unnamed limit.

Alpha alone is not enough, because a view at alpha 0 still receives taps. Once the alpha reaches 0 I set the visibility to INVISIBLE, and for any larger value I set it to VISIBLE. I prefer INVISIBLE to GONE because the button keeps its space, so neighbouring views do not shift and no layout pass is forced at the end of a swipe. While the button is only partly faded it still accepts a tap and closes onboarding, which is reasonable for something the user can still see.

Taking a count of 4, at position 2 with offset 0.25 the button is fully opaque under the present code. The new code computes 3 minus 2.25, so it is drawn at alpha 0.75 and stays visible. At position 3 with offset 0 the present code still shows it, while the new code gets 0 and makes it invisible. At position 0 with offset 0.5 the distance is 2.5, which is clamped to 1, so nothing changes on the early pages.

No initial call is needed in setup, since ViewPager also reports its scroll position on its first layout, and that covers a pager restored on the last page. If the adapter had a single page, skip would be hidden from the start, which is consistent because next closes immediately there. The fade sets alpha to 1 on early pages, so it still has to be checked that the layout does not give the button a different alpha of its own. The constructor keeps its three parameters, so the Dagger factory that builds OnboardingView is unaffected.

A test should call onPageScrolled on a PageChangeListener with a four-page adapter and pin down alpha 1 at position 1, alpha 0.75 at position 2 with offset 0.25, and INVISIBLE at position 3 with offset 0. It should then return to position 2 with offset 0.5 and expect VISIBLE at alpha 0.5. A second case should confirm that next still advances from item 2 and closes from item 3.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen's pager. setup attaches an OnboardingAdapter and connects skip, next
  * and swipe-out to a lazily resolved close listener. It also installs a page-change listener and a
  * page transformer. The inner listener moves a background circle and passes scroll progress to a
- * page fragment around index 2, and it logs each selected slide to analytics. setup must run
+ * page fragment around index 2. It also fades the skip button out on the way to the last page,
+ * where next closes too, and it logs each selected slide to analytics. setup must run
  * before any pager callback, because both inner classes read the lateinit adapter, and close
  * finishes the hosting activity.
  */
@@ -34,6 +35,13 @@
      */
     private lateinit var adapter: OnboardingAdapter
 
+    /**
+     * Index of the page on which next closes onboarding instead of advancing. It is read from the
+     * pager on each access and is -1 while the pager has no adapter.
+     */
+    private val lastPageIndex: Int
+        get() = (binding.onboardingViewPager.adapter?.count ?: 0) - 1
+
     override fun setup() {
         val context = binding.root.context
         // The cast requires the root view's context to be an OnboardingActivity; any other context
@@ -45,9 +53,9 @@
         binding.onboardingSkipButton.setOnSingleClickListener { lazyOnCloseClickListener.get().onCloseClick() }
         binding.onboardingNext.setOnSingleClickListener {
             // Advances while a later page exists and otherwise closes: with a count of 4, item 2
-            // moves to 3 and item 3 closes. A missing adapter gives a limit of -1, so the button
-            // closes.
-            if (binding.onboardingViewPager.currentItem < (binding.onboardingViewPager.adapter?.count ?: 0) - 1) {
+            // moves to 3 and item 3 closes. A missing adapter gives a lastPageIndex of -1, so the
+            // button closes.
+            if (binding.onboardingViewPager.currentItem < lastPageIndex) {
                 binding.onboardingViewPager.setCurrentItem(binding.onboardingViewPager.currentItem + 1, true)
             } else {
                 lazyOnCloseClickListener.get().onCloseClick()
@@ -87,8 +95,26 @@
 
     override fun cleanup() {}
 
+    /**
+     * Fades the skip button out while the pager moves onto the last page, where next closes
+     * onboarding as well, and fades it in again on the way back. [position] and [positionOffset]
+     * are the values that the pager passes to onPageScrolled.
+     */
+    private fun updateSkipButton(position: Int, positionOffset: Float) {
+        // With a count of 4, position 2 at offset 0.25 leaves 0.75 of a page to go, so the button
+        // is drawn at alpha 0.75. Earlier pages are clamped to 1 and the last page gives 0.
+        val remainingPages = lastPageIndex - (position + positionOffset)
+        val skipAlpha = remainingPages.coerceIn(0.0f, 1.0f)
+        binding.onboardingSkipButton.alpha = skipAlpha
+        // A view at alpha 0 would still take taps. INVISIBLE stops them and keeps the button's
+        // space, so the views around it do not move.
+        binding.onboardingSkipButton.visibility = if (skipAlpha > 0.0f) View.VISIBLE else View.INVISIBLE
+    }
+
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Runs for every position, so the button is also restored when the user swipes back.
+            updateSkipButton(position, positionOffset)
             when (position) {
                 // positionOffset runs from 0 to 1 while moving from page 2 toward page 3. The next
                 // fragment gets that fraction, and the circle moves down by up to 70dp; at density
